The user profile binding can only be created one way today: inflated with no parent and never attached. A fragment that inflates into its container cannot pass that container, so the root view loses the layout parameters the container would give it. There is also no way to bind a profile view tree that was inflated elsewhere, and no way to supply a binding component other than the default one. The binding should support inflating into a parent, optionally attached, and binding an existing root view of this layout. The current no-parent call should keep working exactly as it does.

The class is the abstract binding for the profile layout. It holds the name, age and bio texts, the photo list with its indicator and the empty icon. A subclass supplies the views and the setters. The only way in is the static inflate that takes just a LayoutInflater. It calls ViewDataBinding.inflateInternal with R.layout.fragment_user_profile, a null parent, attachToParent false and the default component from DataBindingUtil, then casts the result to UserProfileBinding.

That single entry point fits a dialog or a detached preview. It fits the normal fragment case badly. A fragment's onCreateView gets a container and should inflate against it with attach set to false. That way the root view's layout_width, layout_height and margins are resolved against the real parent type. With a null parent those attributes are dropped, so the root falls back to whatever params the container later assigns. The other gap is binding a view that already exists. If the layout is inflated by the fragment's own inflation and the code then wants the typed binding, nothing here accepts a View. Finally, inflateInternal already takes a binding component, but the file hard-codes the default one, so binding adapters that need a per-screen component cannot be used.

I want this to live in the binding itself, not in each caller. The inflate method is this class's whole public surface for creation, and the layout id it depends on belongs here. Callers could reach inflateInternal or DataBindingUtil themselves. That would repeat the layout id and the cast in every place, and the cast's assumption is exactly what this class exists to contain.

The shape is the usual binding family. There is inflate with a parent and an attach flag, plus the same with an explicit component. There is bind with a View, plus the same with a component. The existing inflate(LayoutInflater) stays public with its signature unchanged. It delegates to inflate(inflater, null, false), which ends in inflateInternal with null, false and the default component, the same arguments it passes now. The layout id appears in several bodies now, so I keep it in one private constant, LAYOUT_ID, next to the view fields instead of repeating R.layout.fragment_user_profile. The constant is private, so nothing outside the class can come to depend on it.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), which a subclass may call. My public bind(View) takes one argument and bind(View, Object) takes the view first, so neither clashes with the inherited three-argument form. The result is cast to UserProfileBinding for the same reason the inflate result is. The layout's binding class is expected to extend this type, the way the subclass that implements the five setters does. I keep the fully qualified androidx.databinding.DataBindingUtil as the file already writes it. The only new import is android.view.ViewGroup for the parent parameter.

Take inflater as a fragment's inflater and container as a FrameLayout. Today inflate(inflater) returns a binding whose root has no parent and whose layout params come only from the default applied when someone adds it. With the new lines, inflate(inflater, container, false) returns a binding whose root carries FrameLayout.LayoutParams built from the layout's attributes and is still not added. That is what a fragment must return from onCreateView. inflate(inflater, container, true) returns the binding with the root already a child of container. inflate(inflater) still gives exactly what it gives today.

There are edge cases. Passing attachToParent true with a null parent follows LayoutInflater's rules, so it inflates detached, and I do not add a check of my own. bind on a view that was not inflated from this layout is probably rejected inside ViewDataBinding with an IllegalArgumentException, because the generated mapper checks the root's layout tag. I leave that behaviour alone and only state it in the comment. bind on a view from the right layout returns a binding of the concrete subclass, so the five setters work as they do on an inflated binding. Passing a null component to the component overloads is the same as what inflateInternal accepts today. I do not guard it.

Besides the methods, the header comment must stop saying that inflate is the one way to create the binding. The comment on the existing inflate needs a small change too: it now delegates rather than casting, so the note about the cast moves to the method that does it. Nothing in the constructor or the variables changes. The subclass's setter overrides are untouched, and the constructor signature it calls is unchanged.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) give equivalent detached roots. inflate(inflater, parent, false) leaves parent's child count unchanged, while the true variant raises it by one and returns a binding whose root is that child. bind on the root of an inflated binding returns a UserProfileBinding whose nameText is the same view instance. bind on a view from some other layout throws rather than returning a half-filled binding.

@@ -3,12 +3,15 @@
  * photo list with its pager indicator, and an icon. It also exposes five variables, each with an
  * abstract setter: an adapter, a form, a view model, a pager indicator and a SnapHelper named
  * dataSource. A subclass supplies the views through the constructor and implements the setters.
- * inflate creates the view tree and its binding together.
+ * inflate creates the view tree and its binding together, either detached or against a parent
+ * that supplies the root's layout params; bind wraps a root view of this layout that was inflated
+ * elsewhere. Both accept an optional binding component in place of the default one.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,8 @@
 import xyz.brivono.presentation.userprofile.view.form.UserProfileForm;
 
 public abstract class UserProfileBinding extends ViewDataBinding {
+
+  private static final int LAYOUT_ID = R.layout.fragment_user_profile;
 
   public final AppCompatTextView nameText;
 
@@ -77,8 +82,30 @@
   public abstract void setDataSource(androidx.recyclerview.widget.SnapHelper dataSource);
 
   public static UserProfileBinding inflate(LayoutInflater inflater) {
-    // No parent and not attached, so the caller adds the root view. The cast assumes the layout's
-    // binding class extends this type.
-    return (UserProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_profile, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // No parent and not attached, so the caller adds the root view.
+    return inflate(inflater, null, false);
+  }
+
+  public static UserProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static UserProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object bindingComponent) {
+    // The parent, when given, supplies the root's layout params; with attachToParent true the root
+    // is already its child on return. The cast assumes the layout's binding class extends this
+    // type.
+    return (UserProfileBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+  }
+
+  public static UserProfileBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static UserProfileBinding bind(View view, Object bindingComponent) {
+    // The view must be the root of this layout inflated elsewhere; a view from another layout is
+    // rejected rather than bound. The cast rests on the same assumption as inflate.
+    return (UserProfileBinding) bind(bindingComponent, view, LAYOUT_ID);
   }
 }
